The token test does not carry the redeem screen's outcome back to the reward list the way the app would. It hands the list a result without checking that the redeem screen has closed, and it always says that no data came back, whatever the screen returned. A redeem screen that stays open after a successful redemption could therefore still pass. The way back without a redemption is not followed at all, neither from the confirm question nor from a reward that is too dear. The balance the member then sees should be checked in those cases too.

The first test plays the platform's part by hand. Once the success alert is dismissed, it calls receiveResult on the list with the redeem screen's intent, its result code and a literal null, then looks for 70 Token. On a device the platform delivers a result only when the started activity finishes, and it delivers the code together with whatever intent the activity set. The present line respects neither point: it never asks whether the screen is finishing, and it discards the data unconditionally.

The first gap matters most. Suppose the redeem screen sets its result but forgets to finish when tvCancel is pressed. isFinishing() is then false and a member is stuck on the redeem screen. Under the present line the code is handed over anyway, the list can recount to 70 Token, and nothing in that step objects. With the new check the same case stops at the hand-over with the message that the redeem screen is still open, which points straight at the fault.

The second gap is quieter. If the redeem screen returned an intent with extras, the list under test would still get null, so the test would exercise a path the app never takes. Passing getResultIntent() gives the list exactly what was set. If the screen sets no intent, that call returns null and the list receives what it receives today, so this step is safe whichever way the redeem screen is written.

The other side of the same hand-over is leaving without redeeming. The test for a dear reward stops after checking the notice and the missing click listener; it never returns to the list. I want it to return and find 120 Token again. I also want a case for an affordable reward where the confirm question is asked but never answered: the member leaves and the balance must still read 120 Token. That guards against tokens being taken at the first tap instead of after the confirmation, a mistake the successful path cannot reveal because it ends at 70 Token either way.

Three tests now need the same hand-over, so it belongs in one private method next to them, taking the redeem activity and using the rewards field that already exists. Repeating the receiveResult call would invite one copy to drift back to a null or to skip the check. The method asserts that the activity is finishing before it delivers anything, because a result from an open screen is meaningless.

For leaving unredeemed I call finish() on the activity rather than simulating the back key. How back is routed depends on the platform level, and these cases are about what the list does with an unredeemed result, not about key handling. It does mean the finishing check is trivially true in those two cases; it earns its keep in the successful one, where the screen has to close by itself. I also leave the unanswered alert alone instead of pressing a button on it, since which control declines the question still has to be checked.

I considered asserting a particular result code after a successful redemption and decided against it. The test's interest is what the member sees: if the list depends on the code, a wrong one probably shows up as a balance that is not 70 Token, and if the list recounts on every return, the code makes no visible difference. Fixing a constant here would tie the test to a private agreement between two screens. The remaining assumption is that a dear reward is opened for a result in the same way as an affordable one, which is probably so as both start from a tap in the same list.

What the tests should pin down is then clear: 120 minus 50 gives 70 Token after a confirmed redemption on a screen that really closed, and 120 Token after leaving from the confirm question or from a reward that is too dear. The comments need to follow, because the opening description speaks of a second test and the setup says both tests count from 120, while there will be three. The existing checks on the alerts, the notice and the listener all stay.

@@ -1,8 +1,10 @@
 /*
  * Drives the member's token screens end to end: it logs in, opens the reward list from its link
  * and checks the starting balance, then redeems a reward through its confirm and success alerts
- * and follows the result back to the list and on to the history. The second test checks that a
- * reward costing more than the balance shows as unaffordable and has no redeem action.
+ * and follows the result back to the list and on to the history. The other tests leave the redeem
+ * screen without redeeming: once from the open confirm alert, and once from a reward costing more
+ * than the balance, which shows as unaffordable and has no redeem action. Both times the list
+ * keeps the starting balance.
  */
 package id.co.quasalix.myelevenia;
 
@@ -36,7 +38,7 @@
         MyPage.login();
         rewards = MyPage.link("/myelevenia/pointToken.do", TokenRewardActivity.class);
         // Each test starts logged in on the reward list; this find fixes the balance of 120 that
-        // both tests count from.
+        // every test counts from.
         find(rewards, "120 Token");
     }
 
@@ -49,10 +51,8 @@
         MyPage.ok();
         alertSays("Voucher Belanja Rp 10.000 sudah masuk ke Voucher Saya.");
         MyPage.press(R.id.tvCancel);
-        // The redeem screen's result code is handed back to the list by hand, as the activity
-        // result it would receive; the list then shows 120 minus the reward's 50, that is 70
-        // Token.
-        shadowOf(rewards).receiveResult(redeem.getIntent(), shadowOf(redeem).getResultCode(), null);
+        // Back on the list, the balance is 120 minus the reward's 50, that is 70 Token.
+        returnToList(redeem);
         find(rewards, "70 Token");
 
         MyPage.click(rewards.findViewById(R.id.tvToken));
@@ -64,10 +64,35 @@
     }
 
     @Test
+    public void aRewardLeftAtTheConfirmAlertTakesNoTokens() {
+        MyPage.tap(find(rewards, "Voucher Belanja Rp 10.000"));
+        TokenRedeemActivity redeem = MyPage.start(TokenRedeemActivity.class);
+        MyPage.click(redeem.findViewById(R.id.tvRedeem));
+        alertSays("Kamu yakin mau menukar 50 Token dengan Voucher Belanja Rp 10.000?");
+        // The question stays unanswered, so nothing may be spent.
+        redeem.finish();
+        returnToList(redeem);
+        find(rewards, "120 Token");
+    }
+
+    @Test
     public void aRewardDearerThanTheTokensCannotBeRedeemed() {
         MyPage.tap(find(rewards, "Voucher Belanja Rp 100.000"));
         TokenRedeemActivity redeem = MyPage.start(TokenRedeemActivity.class);
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.llInsufficientToken).getVisibility());
         assertTrue(!redeem.findViewById(R.id.tvRedeem).hasOnClickListeners());
+        redeem.finish();
+        returnToList(redeem);
+        find(rewards, "120 Token");
+    }
+
+    /**
+     * Hands the redeem screen's result to the list by hand, code and data as the screen set them.
+     * The platform only delivers a result once the screen closes, so an open one fails here.
+     */
+    private void returnToList(TokenRedeemActivity redeem) {
+        assertTrue("the redeem screen is still open", redeem.isFinishing());
+        shadowOf(rewards).receiveResult(redeem.getIntent(), shadowOf(redeem).getResultCode(),
+                shadowOf(redeem).getResultIntent());
     }
 }
